The banner on the hourly forecast screen gets a single chance. If the network is missing when the screen opens, or the one ad request fails, the ad container stays hidden until the view is built again, even when the connection returns seconds later. The banner also keeps running while the screen is paused.

We want the banner to recover by itself while the user is on the screen, with a small, bounded number of further attempts and none while the screen is in the background. When ads are skipped for any other reason, nothing should change.

The banner is built inline at the end of onViewCreated. One condition, getAppPrefs().k() together with isNetworkAvailable(), decides whether an AdView is created at all, and the other branch merely hides layoutAds. Because that code runs once per view, the state of the network at that one moment settles the matter for the whole visit. A user who opens the hours in a tunnel and regains signal ten seconds later still has no banner.

The failure path has the same shape. onAdFailedToLoad hides the container and does nothing else, so a brief timeout or a temporary lack of fill ends the story. If the ad unit is set to refresh on the server side, the ads library may probably try again on its own, but that is configuration I cannot rely on here, and it does nothing for the offline case, where no AdView exists.

Take a concrete case. The screen opens offline with k() true. Under the present lines the else branch hides the container, and no later event leads back to the banner code. Under the new lines the same opening hides the container and marks a retry as pending. onResume then posts it with a 15 second wait. If the network is back by then, a normal request goes out; if not, the next waits are 30 and 60 seconds, and after that it stops.

I bound the retries rather than loop forever. Checking the network is cheap, but the same path also serves failed requests, and repeated requests against an ad unit with no fill help nobody. One initial attempt plus three spaced retries covers the usual short outage. Returning to the screen while a retry is still owed sets the position back to zero, so a user who leaves to switch on the connection gets a fresh round, although the first wait still applies.

A connectivity callback would react faster to a returning network. I leave it aside because it only solves half of the problem: a request that fails while online needs a timer anyway. Two mechanisms that can both start a load would need coordinating, whereas a single delayed Runnable has one obvious owner.

For the timer I use a Handler on the main looper instead of postDelayed on the container. A view hands delayed work to its window's handler while attached, and removeCallbacks no longer reaches that handler once the view is detached. By the time onDestroyView runs, the fragment's view has normally been removed from its container, so a view-based cancel could quietly miss and loadBanner would run without a context. The code there uses context?.getAppPrefs()!!, which would then throw.

The pause rule needs some care, since a failure can arrive while the fragment is paused and onViewCreated itself runs before it is resumed. scheduleBannerRetry therefore always records that a retry is owed, but only posts it when isResumed is true. onPause removes the posted Runnable and leaves the flag set, and onResume turns the flag into a posted retry. The first opening goes through the same route, so it does not post twice.

Since onResume and onPause now matter to the banner, I also forward them to AdView.resume() and AdView.pause(). Today onResume only applies the window flags and the banner never hears that the screen has gone away. A resume on a freshly created AdView is harmless, so the first pass needs no special case.

Each attempt builds a new AdView, because the ad unit and size are fixed on an instance and the old one may have a refresh of its own going. Before that, releaseBanner clears the field, takes the old banner out of its parent if it has one, and destroys it. The detaching matters when a banner has loaded once and a later refresh fails: the old view is probably still a child of the container, and the new one should not end up beside it. onDestroyView uses the same helper, so the adView field no longer holds a destroyed instance afterwards.

Replacing banners opens the door to late callbacks. The listener therefore remembers the banner it was created for and returns early when adView no longer refers to it. Without this, a late success from a replaced banner could show the container and notify the code 4 listener, which probably reads adView from the fragment. I also attach the listener before calling loadAd, so no result can precede it. A success resets the retry state, which covers the case where the library's own refresh succeeds while our retry is still waiting.

Sizing has a trap that only appears once there is more than one attempt. The present block reads adSize several times and then sets the container's width to the banner's pixel width, and adSize, as its comment says, starts from the container's width. Take a container 1080 px wide at density 2.625: that is 411 whole dp, or 1078.875 px. If the library cuts this to 1078, measuring again gives 410 dp, and each retry could lose another dp. So I keep the size from the first attempt in bannerSize until the view is destroyed. The first attempt gets what it gets today, including the fixed BANNER size when adSize is null.

The decision whether ads apply at all stays exactly as it stands. The combined condition is untouched and is evaluated anew on every attempt. In the else branch I ask k() once more, so that only a missing network leads to a retry; when k() is false the container is hidden and no timer starts. The request itself, with its collapsible extra, is the same for a retry as for a first load.

For the rest of the program, the surface holds. The classes under app.ui.callbacks that take or hold a ViewHoursFragment still get the same type, and adView remains a public nullable field with its JvmField annotation. The one visible difference is that the field becomes null after onDestroyView and briefly between attempts. Its type already allows that, though it should still be checked that nothing reads it after the view is gone.

A test should pin down the timing and the limits. With the network off and k() true, advancing the main looper by 15, 30 and 60 seconds should give exactly three further attempts and then silence. Pausing during a wait should give none, and resuming should start again at 15 seconds. With k() false nothing should ever be posted. Destroying the view during a wait should leave no Runnable behind and a null adView, and a success reported by a replaced banner should leave the container as it was.

@@ -5,13 +5,16 @@
  * through the navigateToMainFragment action rather than popping the stack. When getAppPrefs().k()
  * returns true and the network is available, an anchored adaptive banner is created, sized to the
  * ad container and loaded. The container is shown on a successful load and hidden on failure or
- * when ads are skipped.
+ * when ads are skipped. After a failed load, or when the network is missing, the banner is tried
+ * again a limited number of times, but only while the fragment is resumed.
  */
 package com.velmelix.weather.iweather.weatheriphone.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -57,20 +60,52 @@
     val viewModel by viewModelLazy
     val binding by bindingLazy
 
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { loadBanner() }
+
+    // True from a failed or skipped attempt until the next attempt starts or an ad loads.
+    private var bannerRetryPending = false
+
+    // Position in BANNER_RETRY_DELAYS_MS of the wait before the next retry.
+    private var bannerRetryCount = 0
+
+    // Measured at the first attempt and kept until the view is destroyed. The container is resized
+    // to the banner, so measuring it again for a retry could shrink the width by rounding.
+    private var bannerSize: AdSize? = null
+
+    private companion object {
+        val BANNER_RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This destroys the banner along with the view. The destroyed instance remains in the
-        // field until onViewCreated assigns a new one.
-        adView?.destroy()
+        // This destroys the banner along with the view and drops a retry that is still waiting, so
+        // that the next view starts from a clean state.
+        resetBannerRetry()
+        bannerSize = null
+        releaseBanner()
     }
 
     override fun onResume() {
         super.onResume()
         activity?.applyWindowFlags()
+        adView?.resume()
+        if (bannerRetryPending) {
+            // Returning to the screen gives the banner a full new round of retries.
+            bannerRetryCount = 0
+            postBannerRetry()
+        }
+    }
+
+    override fun onPause() {
+        // bannerRetryPending stays set, so onResume can pick the retry up again.
+        bannerHandler.removeCallbacks(bannerRetry)
+        adView?.pause()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,24 +133,32 @@
             }
         }
 
+        loadBanner()
+    }
+
+    // Makes one attempt at the banner, replacing the one from an earlier attempt. It runs when the
+    // view is created and again for each retry.
+    private fun loadBanner() {
+        bannerRetryPending = false
+        releaseBanner()
+
         // Ads are tried only when k() is true and the network is available. The !! throws if
         // context is null.
         if (context?.getAppPrefs()!!.k() && binding.layoutAds.isNetworkAvailable()) {
 
             adView = context?.let { AdView(it) }
-            // Each read of adSize recomputes the size. When it is non-null, the container's width
-            // and height are set to the banner's pixel dimensions, falling back to 0 if a later
-            // read returns null. When it is null, the fixed BANNER size is used.
-            if (adSize != null) {
-                adView!!.setAdSize(adSize!!)
-                binding
-                    .layoutAds
-                    .let { adContainerView ->
-                        val params = adContainerView.layoutParams
-                        params.width = adSize?.getWidthInPixels(adContainerView.context) ?: 0
-                        params.height = adSize?.getHeightInPixels(adContainerView.context) ?: 0
-                        adContainerView.layoutParams = params
-                    }
+            val banner = adView
+            // When the size is non-null, the container's width and height are set to the banner's
+            // pixel dimensions. When it is null, the fixed BANNER size is used.
+            val size = bannerSize ?: adSize
+            bannerSize = size
+            if (size != null) {
+                adView!!.setAdSize(size)
+                val adContainerView = binding.layoutAds
+                val params = adContainerView.layoutParams
+                params.width = size.getWidthInPixels(adContainerView.context)
+                params.height = size.getHeightInPixels(adContainerView.context)
+                adContainerView.layoutParams = params
             } else {
                 adView!!.setAdSize(AdSize.BANNER)
             }
@@ -132,9 +175,11 @@
             else
                 adView!!.setAdUnitId("irsybEv")
             adView?.setBackgroundColor(Color.WHITE)
-            adView!!.loadAd(adRequest)
             adView!!.adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    // A banner that has been replaced or released must not touch the view.
+                    if (adView !== banner) return
+                    resetBannerRetry()
                     // The container is shown only once an ad has loaded, after which AdListener
                     // code 4 is notified with this fragment.
                     binding.layoutAds.show()
@@ -142,12 +187,49 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (adView !== banner) return
                     binding.layoutAds.hide()
+                    scheduleBannerRetry()
                 }
             }
+            adView!!.loadAd(adRequest)
         } else {
             binding.layoutAds.hide()
-        }
+            // Only a missing network is worth another try. When k() is false, no retry follows.
+            if (context?.getAppPrefs()!!.k()) {
+                scheduleBannerRetry()
+            }
+        }
+    }
+
+    // Notes that a retry is owed. Outside the resumed state it is left to onResume to post it.
+    private fun scheduleBannerRetry() {
+        bannerRetryPending = true
+        if (isResumed) {
+            postBannerRetry()
+        }
+    }
+
+    // Posts the next retry, or nothing once every delay has been used.
+    private fun postBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        val delay = BANNER_RETRY_DELAYS_MS.getOrNull(bannerRetryCount) ?: return
+        bannerRetryCount++
+        bannerHandler.postDelayed(bannerRetry, delay)
+    }
+
+    private fun resetBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerRetryPending = false
+        bannerRetryCount = 0
+    }
+
+    // Clears the field first, so that a late callback of the old banner is ignored.
+    private fun releaseBanner() {
+        val banner = adView ?: return
+        adView = null
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
     }
 
     /**
